The receiver's lifecycle is tracked as a bare int compared against three int constants. Nothing stops the field from holding a value outside those three. `close` decides what to do through an if/else-if that reads the volatile field twice and folds two different outcomes into one negative test and one shared comment. I want the three states expressed as a proper closed set, documented where they are declared, and `close` rewritten so each state's handling is spelled out separately. Behaviour for callers must stay exactly as it is today.

MessageReceiver moves through three stages: created, running, closed. Today they are modelled with three private static final ints, 0, 1 and 2, and a volatile int field that starts at the first of them. `start` refuses to run unless the field equals the initial value. After binding the socket it stores the running value. The receive loop in `work` returns only when an IOException arrives while the field holds the closed value. `close` moves a running receiver to closed before closing the socket. It does nothing for an already closed receiver and throws IllegalStateException otherwise.

The int encoding carries no meaning of its own. The field's type admits every int, and the compiler cannot say that only three values occur. The numbers 0, 1 and 2 are never used as numbers. No comparison is ordered; everything is `==` or `!=`. So the ints are only names for states, and a Java enum is the construct built for exactly that. A private nested enum, `Lifecycle`, with `INIT`, `RUNNING` and `CLOSED`, replaces the three constants one for one. The field becomes `private volatile Lifecycle lifecycle = Lifecycle.INIT;`. Enum references are written and read atomically, so the volatile reasoning in the existing comment still holds unchanged.

The enum also gives the states' meaning one place to live. Right now the rules are spread over comments inside `start` and `close`: a failed bind leaves the receiver startable, close before start throws, and close after close is a no-op. I attach a short doc comment to each constant saying what may happen from that state. The comments inside the methods stay where they explain the ordering of steps, such as binding before the state change and setting CLOSED before closing the socket.

`close` is where the simplification matters most. The current shape reads `lifecycle` once for the running test. If that fails it reads it again for `!= LIFECYCLE_CLOSED`. The closed case is handled by falling through both branches, which you only see from the comment on the throwing branch. A switch over the enum makes the three cases explicit. `RUNNING` sets `CLOSED` and closes the socket, `CLOSED` breaks with a comment that repeating close does nothing, and `default`, which can only be `INIT`, throws IllegalStateException with no message, exactly as now. The switch also evaluates the volatile field once, so the decision rests on a single snapshot and not two reads.

I considered keeping the if/else-if and only swapping the constants. That would work, but it would leave the double read and the combined comment, which are the awkward parts. I also considered putting transition methods on the enum itself, such as a method that validates and returns the next state. `start` deliberately checks the state, then binds, and only then stores `RUNNING`, so that a failed bind leaves the receiver in `INIT`. A single validate-and-advance helper would either break that ordering or need two calls anyway, which gains nothing over the plain comparisons. The comparisons in `start` and `work` therefore stay as comparisons, with only the constant names changing.

Take a receiver that was never started and has `close` called on it. Today the field holds 0. The test against 1 fails, 0 differs from 2, and IllegalStateException is thrown. With the enum the field holds `INIT`, the switch lands in `default`, and the same exception type is thrown with no message. Now take a receiver that was started and closed, then closed again. Today the field holds 2, the first test fails, the second test `2 != 2` is false, and nothing happens. With the enum the switch hits `CLOSED`, breaks, and again nothing happens.

For `start`, a receiver whose bind failed is still in `INIT` because the assignment comes after `new DatagramSocket(MessagerConstants.PORT)`. The check `lifecycle != Lifecycle.INIT` lets it through on the next attempt, as before. Calling `start` a second time after success finds `RUNNING` and throws IllegalStateException. After close it finds `CLOSED` and throws likewise. None of this changes.

In `work` the exit test becomes `lifecycle == Lifecycle.CLOSED`. An IOException during a running receive is still swallowed and the loop continues. A runtime exception from a handler still ends the loop unhandled, and that comment stays accurate.

Nothing outside the class sees the states. The constants and the field are private, and the enum will be private too. The public surface stays `getHandlerList`, `start()`, `start(Executor)` and `close()`, with the same signatures and thrown types. The application's main class creates a receiver, adds a tray-notification handler, starts it and closes it. The test class starts receivers on a new thread, closes them, and expects a SocketException when the port is already taken. All of that compiles and behaves as it does now. The file header describes the lifecycle in prose without naming the constants, so it needs no touch-up.

One thing to confirm is that the switch has no fall-through surprise. `RUNNING` and `CLOSED` both end in `break`, and `default` ends in `throw`, so each state has exactly one outcome. Writing `default` rather than `case INIT` is not needed to satisfy the compiler, since `close` returns void and has no return path to complete. It also matches the old code, where any value other than running or closed threw.

The existing tests should already cover the behaviour this relies on, and they are worth checking after the change. Closing before start should throw IllegalStateException. Closing twice should be silent. Starting twice should throw IllegalStateException. A start that fails with SocketException should leave the receiver startable once the port is free. If any of those is missing, a small case that runs the state sequence without needing datagrams would pin the switch arms down directly.

Overall the change is purely structural. The state becomes a named closed set with its rules documented beside it, and `close` lists each state's handling on its own. Every observable outcome stays the same, from exceptions thrown to the ordering of the CLOSED write against `socket.close()`.

@@ -18,15 +18,30 @@
 
 public class MessageReceiver
 {
-    private static final int LIFECYCLE_INIT = 0;
-    private static final int LIFECYCLE_RUNNING = 1;
-    private static final int LIFECYCLE_CLOSED = 2;
+    /**
+     * Stages of a receiver. They are only ever entered in declaration order.
+     */
+    private enum Lifecycle
+    {
+        /**
+         * Not started yet, or the last start failed to bind; start may be called.
+         */
+        INIT,
+        /**
+         * Socket bound and receive loop entered; close may be called.
+         */
+        RUNNING,
+        /**
+         * Closed by close; the receive loop ends at its next I/O error and start is refused.
+         */
+        CLOSED
+    }
 
     private List<Consumer<String>> handlerList = new ArrayList<>();
     /**
      * Volatile because close usually runs on another thread than the receive loop that reads it.
      */
-    private volatile int lifecycle = LIFECYCLE_INIT;
+    private volatile Lifecycle lifecycle = Lifecycle.INIT;
     private DatagramSocket socket;
 
     public List<Consumer<String>> getHandlerList()
@@ -41,14 +56,14 @@
 
     public void start(Executor executor) throws SocketException
     {
-        if (lifecycle != LIFECYCLE_INIT)
+        if (lifecycle != Lifecycle.INIT)
         {
             throw new IllegalStateException();
         }
         // Binding comes before the state change, so if the port is taken the receiver stays in its
         // initial state and start may be called again.
         socket = new DatagramSocket(MessagerConstants.PORT);
-        lifecycle = LIFECYCLE_RUNNING;
+        lifecycle = Lifecycle.RUNNING;
         if (executor != null)
         {
             executor.execute(this::work);
@@ -77,7 +92,7 @@
             }
             catch (IOException ex)
             {
-                if (lifecycle == LIFECYCLE_CLOSED)
+                if (lifecycle == Lifecycle.CLOSED)
                 {
                     return;
                 }
@@ -87,17 +102,20 @@
 
     public void close()
     {
-        if (lifecycle == LIFECYCLE_RUNNING)
+        switch (lifecycle)
         {
-            // Must be set before closing the socket, since the loop checks it when the blocked
-            // receive throws.
-            lifecycle = LIFECYCLE_CLOSED;
-            socket.close();
-        }
-        else if (lifecycle != LIFECYCLE_CLOSED)
-        {
-            // Calling close before start throws, and calling it again after closing does nothing.
-            throw new IllegalStateException();
+            case RUNNING:
+                // Must be set before closing the socket, since the loop checks it when the blocked
+                // receive throws.
+                lifecycle = Lifecycle.CLOSED;
+                socket.close();
+                break;
+            case CLOSED:
+                // Calling close again after closing does nothing.
+                break;
+            default:
+                // Calling close before start throws.
+                throw new IllegalStateException();
         }
     }
 
